Screens that show a follow button or a ban option for a source have to work out the current state themselves, then call the matching store-and-sync method with the opposite value. Each caller repeats that logic and can get the direction wrong. The object also records the edition and a follow flag that nothing can read back. Please let a source flip its own follow state and its own ban state in one call, report the resulting state, and make the stored edition and follow flag readable. Callers could then update the UI directly from the result.

Follow state is split across two calls today. `isSourceFollowed(contxt, bn)` asks the local store through `DBS.isSourceFollowedOrUnfollowed` with this source's id. The static `insertSource(contxt, source, bn)` writes the new state and pushes it to the server. The profile screen asks `isSourceFollowed(getActivity(), true)`. The search adapter calls `Source.insertSource(context, source, follow)` with a value it has computed itself. So `true` means followed, and a follow button has to read, negate and write.

Ban state has the same shape. `banne` and `unbanne` both exist, but nothing chooses between them from the current state.

I want one instance call per kind of state. It flips the state and returns the new value. That keeps the read and the write in the same place as the existing helpers, and callers can set a button label straight from the result.

For follow, I take the current state from `isSourceFollowed(contxt, true)`, then call `insertSource(contxt, this, !followed)`. Reusing `insertSource` keeps the order it already has: local store first, then `DAOG2.followorunfollowSource`. A source explicitly stored as unfollowed counts as "not followed", so toggling it marks it followed, which is what a button should do.

There is a private `follow` field that has a setter and no reader. I set it to the new state so the object agrees with what was just stored, and I add `isFollow()` so it can be read. `edition` is likewise write-only, with `setEdition` and no getter, so I add `getEdition()`. Both getters are plain reads and affect no existing caller.

For ban, I branch on the existing `isBanned(contxt)`. If the source is banned I call `unbanne`, otherwise `banne`. That keeps the order those methods already have: the local ban table changes first, then `DAOG2.updateBannedSources` runs. I return `false` after unbanning and `true` after banning. The method is named `toggleBanne` to match the file's own `banne`/`unbanne` spelling.

I considered having the follow toggle call the store twice and re-read the state after writing. `insertSource` swallows both local and server failures, though, so a re-read would only hide the same silence. The returned value is the state the call asked for, and the doc comment says so.

One edge case: `insertSource` can fail silently, and then the returned value and the `follow` field describe the requested state rather than confirmed storage. That matches how `insertSource` already behaves for other callers. `toggleBanne` has no catch of its own, so any exception from `banne`/`unbanne` still propagates as it does today.

Now two examples. Take a source with id 7 that is stored as followed. Today a caller has to run `isSourceFollowed(ctx, true)`, get `true`, and call `insertSource(ctx, source, false)` itself. With the new call, `toggleFollow(ctx)` does both, returns `false`, and leaves `isFollow()` returning `false`. Calling it again stores `true` and returns `true`.

Take a source with id 4 that is not banned. `toggleBanne(ctx)` calls `banne` and returns `true`. After that, `bannedSourcesString` would probably include `*4*`, depending on what the store returns.

A test should pin down three things. First, two consecutive toggles return opposite values and end in the starting state. Second, the follow toggle writes `!followed` through `insertSource`, so the server sync is still triggered. Third, `toggleBanne` on a banned source calls `unbanne` and returns `false`. No existing method, signature or default changes, so current callers behave exactly as before.

@@ -259,6 +259,19 @@
         return DBS.isSourceFollowedOrUnfollowed(getId(), bn);
     }
 
+    /**
+     * Flips the follow state of this source: a followed source is stored as unfollowed and any
+     * other source as followed, through insertSource so the server is told as well. The follow
+     * field is set to match. The returned value is the requested state; insertSource stays silent
+     * on failure, so it is not a confirmation that the store or server accepted it.
+     */
+    public boolean toggleFollow(Context contxt){
+        boolean followed = isSourceFollowed(contxt, true);
+        insertSource(contxt, this, !followed);
+        setFollow(!followed);
+        return !followed;
+    }
+
     public static ArrayList getAllBannedSources(Context contxt){
         DBS db = DBS.getInstance(contxt);
         return db.bannedSources();
@@ -278,6 +291,19 @@
         DBS db = DBS.getInstance(contxt);
         db.banneSource(this);
         DAOG2.updateBannedSources(contxt);
+    }
+
+    /**
+     * Flips the ban state of this source through unbanne or banne, so the local ban table changes
+     * first and the server sync follows, and returns whether the source is banned afterwards.
+     */
+    public boolean toggleBanne(Context contxt){
+        if (isBanned(contxt)) {
+            unbanne(contxt);
+            return false;
+        }
+        banne(contxt);
+        return true;
     }
 
     public static boolean isSourceBanned(Context contxt, int sourceId){
@@ -309,6 +335,10 @@
         this.edition = edition;
     }
 
+    public int getEdition() {
+        return edition;
+    }
+
     public int getTypeAction() {
         return typeAction;
     }
@@ -320,4 +350,8 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    public boolean isFollow() {
+        return follow;
+    }
 }
